When a new session opens, an instrument throws away all its strikes before the new ones have been built. Until the build finishes the strike list is empty, and if the build fails it stays empty for the whole session. A session opening that overlaps initialization or disposal can also leave two sets mixed together, or strikes nobody releases.

We want the previous strikes to stay in place and observed until a complete new set can take over, including after a failed build. Only the most recent set should be kept and announced through onInitialized, and nothing should be installed after disposal. One strike failing to release should be reported without stopping the rest.

I start from what onSessionOpened does with the strikes. It removes this object as observer from every strike, releases every strike, clears the list, and only then creates a StrikeDataBuilder and asks it for the new ones. The destructive half comes first and the half that can fail comes second. Everything sits in one try block, so a failure is reported, but by then the old strikes are already gone.

Take an instrument holding five strikes when a session opens and buildStrikes throws. Under the present lines the five are detached and released, the list is cleared, the exception goes to ErrorReporter, and notifySessionStarted still runs. The listener then hears that a session has started on an instrument whose list has size 0. The builder is not released either, because its release call comes after the one that threw. Under the new lines the same exception leaves all five strikes in the list, unreleased and still observed, and the builder is released in a finally block.

The gap also matters when nothing fails. Between the clear and the addAll, getStrikes describes an instrument without strikes for as long as the build takes. That is not a harmless state to expose: PositionTabbedPane compares the size of getStrikes with zero. A listener that asks at the wrong moment can therefore probably take a temporary gap for an instrument that has nothing to trade.

The second weakness is overlap with initialization. The monitor is created with this object as its listener, and initialize then builds strikes and appends them with addAll. Nothing in these methods ties a session event to the context on which initialization runs. Suppose initialize has built four strikes but not yet stored them, and a session event clears the empty list, builds four and stores them. When initialize continues, its addAll makes the list eight long, with two sets side by side.

The cure for both is to treat the strikes as a set that is replaced whole. Initialization and session opening do the same job, so I give them one path, renewStrikes. It builds first, outside any lock, and then installs the result under the strikes lock by detaching the old items, clearing the list and adding the new ones in one step. Code that takes the same lock sees the old set or the new set, never a mixture.

Replacing instead of appending rules out the list of eight, but the older of two overlapping builds could still finish last and win. Each renewal therefore takes a number under the lock before it reads the session, and a set is installed only if its number is higher than that of the installed one. In the example, if initialize took number 1 and the session event number 2, and number 2 is installed first, the four strikes from number 1 are released and the list stays at four.

I considered holding one lock across the whole of initialize, onSessionOpened and dispose. It would be shorter, but it would keep the lock during the build and during the call to the listener, whose code I do not control. That invites a deadlock with any listener that waits on another thread. I also considered posting the rebuild to the instrument's named context, as construction does with InitTask. That would need another task class and would move notifySessionStarted relative to the rebuild, which callers may notice.

Observers are attached after the listener has been told, as today, so option events do not arrive for strikes the listener has not heard of. Since the lock is free during that call, a newer set may arrive in between. attachStrikes therefore checks under the lock that its own build is still the installed one. Without that check both renewals would register on the newer strikes, and what a double registration does depends on the option's observer list.

Disposal needs an equally clear ending. At present dispose releases the strikes and sets instrument to null, while a session event already under way could go on to add strikes to a list nobody will clean up again. Now dispose marks the strikes as closed under the lock while detaching them. A renewal that starts later returns at once, and one that is half finished finds the mark and releases its own new strikes. The instrument is copied under that lock too, so a renewal never picks up the cleared field.

There is one more early case. The monitor receives this object in its constructor, before the field is assigned, so a session reported from inside that constructor finds monitor null, and today the rebuild ends in a reported NullPointerException. Skipping the renewal there is right, because initialize has not built anything yet and will do so for whatever session the monitor then holds. I make the field volatile, so that a session event on another thread does not skip its renewal because of a stale null.

Releasing strikes gets a small change of its own. Both existing loops stop at the first strike whose release throws. In dispose that leaves the later strikes, the list and the instrument field untouched. During a renewal it would now be worse, because the new set would be installed but neither announced nor observed. So each failure is reported through ErrorReporter and the loop moves on. All observers are still removed before any strike is released.

The visible order shifts in one respect. The old strikes used to be released before the new ones were built, and now they are released afterwards, though still before onInitialized. Both sets therefore exist for a short while. I expect StrikeDataBuilder to tolerate that, since it creates its own strike objects, but it still has to be checked that building does not depend on the old options having given up a subscription first.

Keeping the previous strikes after a failed build is a judgement. They belong to the earlier session, so they may be out of date. Still, the listener has probably built its display from them and is not told of any replacement, so leaving it with released objects is the worse outcome. The error is reported as before, the session start is still announced, and the next session that opens tries again.

Tests should pin down the failure first: with a build that throws at session opening, the old strikes remain, unreleased and observed, and onSessionStarted still arrives. Next comes a normal opening, where the list holds only the new set, the old strikes are released and onInitialized fires once. Two overlapping renewals finishing in reverse order should leave the newer set with one observer registration per option. Disposal during a build should end with every strike released, and a strike that throws on release should not keep its neighbours alive.

@@ -13,12 +13,17 @@
 import CVS.util.ContextRegistry;
 import CVS.util.ErrorReporter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The class contains the market data and the strikes for an instrument.
  *
  * The instruments contain market data, and provide events to listeners about the instrument session state.
+ *
+ * The strikes are renewed as a whole at each session opening. The previous strikes stay in use until the new
+ * ones are complete.
  */
 public class InstrumentData extends LifecycleObject implements OptionListener, SessionListener {
 
@@ -38,9 +43,24 @@
     private ObjectList strikes;
 
     /**
+     * The number of the last strikes build that was started. Guarded by the strikes lock.
+     */
+    private long startedBuilds;
+
+    /**
+     * The number of the build whose strikes are in the list. Guarded by the strikes lock.
+     */
+    private long installedBuild;
+
+    /**
+     * Set at disposal, after which no strikes are installed. Guarded by the strikes lock.
+     */
+    private boolean strikesClosed;
+
+    /**
      * The session monitor for the instrument.
      */
-    private SessionMonitor monitor;
+    private volatile SessionMonitor monitor;
 
     /**
      * The quote monitor for the instrument.
@@ -115,6 +135,77 @@
     }
 
     /**
+     * Build the strikes for the current session, and put them in the place of the present ones.
+     * If the build fails, the present strikes are left as they are.
+     */
+    private void renewStrikes() {
+        final Contract target;
+        final long build;
+        synchronized (strikes) {
+            if (strikesClosed) return;
+            target = instrument;
+            build = ++startedBuilds;
+        }
+
+        // The build runs outside the lock, while the present strikes are still in use.
+        final StrikeDataBuilder builder = new StrikeDataBuilder(target, monitor.getSession());
+        final boolean installed;
+        try {
+            final ObjectList fresh = builder.buildStrikes();
+            installed = installStrikes(fresh, build);
+            // The items now have another owner, only the temporary list is released.
+            fresh.release();
+        } finally {
+            builder.release();
+        }
+        if (!installed) return;
+
+        // The listener hears about the strikes before observers are attached, so option events
+        // from before this point are not forwarded.
+        notifyInitialized();
+        attachStrikes(build);
+    }
+
+    /**
+     * Replace the present strikes in one step. The strikes that are not kept are released.
+     *
+     * @param fresh the newly built strikes.
+     * @param build the number of the build that made them.
+     * @return false if the new strikes were dropped, after disposal or in favour of a later build.
+     */
+    private boolean installStrikes(final ObjectList fresh, final long build) {
+        final boolean installed;
+        final List<StrikeData> dropped;
+        synchronized (strikes) {
+            installed = !strikesClosed && build > installedBuild;
+            if (installed) {
+                dropped = detachStrikes();
+                strikes.addAll(fresh.getView());
+                installedBuild = build;
+            } else {
+                dropped = itemsOf(fresh);
+            }
+        }
+        releaseStrikes(dropped);
+        return installed;
+    }
+
+    /**
+     * Listen to the options of the installed strikes, unless another build has replaced them.
+     *
+     * @param build the number of the build whose strikes are to be observed.
+     */
+    private void attachStrikes(final long build) {
+        synchronized (strikes) {
+            if (strikesClosed || build != installedBuild) return;
+            for (final StrikeData strike : itemsOf(strikes)) {
+                strike.getAboveStrike().addObserver(this);
+                strike.getBellowStrike().addObserver(this);
+            }
+        }
+    }
+
+    /**
      * Set the data for the instrument and prefetch trading opportunities.
      */
     final void initialize() {
@@ -123,25 +214,8 @@
         // Quotes are monitored for the underlying, not for the instrument itself.
         quoteMonitor = new QuoteMonitor(underlyingOf(instrument));
 
-        // build the strikes for the instrument
-        final StrikeDataBuilder builder = new StrikeDataBuilder(instrument, monitor.getSession());
-        final ObjectList strikesList = builder.buildStrikes();
-        // The items are copied into strikes, and only the temporary list is released.
-        strikes.addAll(strikesList.getView());
-        strikesList.release();
-        builder.release();
-        // The listener hears about initialization before observers are attached, so option events
-        // from before this point are not forwarded.
-        notifyInitialized();
-
-        // listen to changes in options market and order changes for strikes
-        synchronized (strikes) {
-            for (final Iterator it = strikes.iterator(); it.hasNext(); ) {
-                final StrikeData strike = (StrikeData) it.next();
-                strike.getAboveStrike().addObserver(this);
-                strike.getBellowStrike().addObserver(this);
-            }
-        }
+        // build the strikes for the instrument, and listen to their options
+        renewStrikes();
     }
 
     /**
@@ -155,27 +229,65 @@
         quoteMonitor.release();
         monitor.release();
 
+        final List<StrikeData> last;
         synchronized (strikes) {
-            for (final Iterator it = strikes.iterator(); it.hasNext(); ) {
-                final StrikeData strike = (StrikeData) it.next();
-                strike.getAboveStrike().removeObserver(this);
-                strike.getBellowStrike().removeObserver(this);
+            // A renewal still under way releases its own strikes once this is set.
+            strikesClosed = true;
+            last = detachStrikes();
+        }
+        releaseStrikes(last);
+        strikes.release();
+        // instrument is cleared last. A renewal reads it under the lock, and only while the
+        // strikes are not closed.
+        instrument = null;
+    }
+
+    /**
+     * Stop listening to all the present strikes and take them out of the list.
+     * The caller holds the strikes lock, and releases the returned strikes.
+     *
+     * @return the strikes that were in the list.
+     */
+    private List<StrikeData> detachStrikes() {
+        final List<StrikeData> detached = itemsOf(strikes);
+        for (final StrikeData strike : detached) {
+            strike.getAboveStrike().removeObserver(this);
+            strike.getBellowStrike().removeObserver(this);
+        }
+        strikes.clear();
+        return detached;
+    }
+
+    /**
+     * Release the strikes. A strike that fails is reported, and the others are still released.
+     *
+     * @param dropped the strikes that are no longer used.
+     */
+    private void releaseStrikes(final List<StrikeData> dropped) {
+        for (final StrikeData strike : dropped) {
+            try {
+                strike.release();
+            } catch (Throwable e) {
+                ErrorReporter.report(e, getClass(), "EB - release strike");
             }
         }
-
-        // Observers are removed from every strike before any strike is released.
-        synchronized (strikes) {
-            for (final Iterator it = strikes.iterator(); it.hasNext(); ) {
-                final StrikeData strike = (StrikeData) it.next();
-                strike.release();
-            }
-        }
-        strikes.release();
-        // instrument is cleared last, because the log line and the loops above still use it.
-        instrument = null;
-    }
-
-    /**
+    }
+
+    /**
+     * @param list the list with strikes.
+     * @return a copy of the items in the list.
+     */
+    private static List<StrikeData> itemsOf(final ObjectList list) {
+        final List<StrikeData> items = new ArrayList<StrikeData>();
+        for (final Iterator it = list.iterator(); it.hasNext(); ) {
+            items.add((StrikeData) it.next());
+        }
+        return items;
+    }
+
+    /**
+     * The previous strikes stay listed until those of a new session are complete, or if building them fails.
+     *
      * @return the list of available strikes for all the options that can be traded for this instrument.
      */
     public ObjectListView getStrikes() {
@@ -219,45 +331,14 @@
         try {
             ConsoleLogger.println("[..]EB: session started for: " + instrument);
 
-            // A new session rebuilds every strike. Each one is detached, released and cleared,
-            // then strikes are rebuilt and observers attached again.
-            synchronized (strikes) {
-                for (final Iterator it = strikes.iterator(); it.hasNext(); ) {
-                    final StrikeData strike = (StrikeData) it.next();
-                    strike.getAboveStrike().removeObserver(this);
-                    strike.getBellowStrike().removeObserver(this);
-                }
-            }
-
-            synchronized (strikes) {
-                for (final Iterator it = strikes.iterator(); it.hasNext(); ) {
-                    final StrikeData strike = (StrikeData) it.next();
-                    strike.release();
-                }
-                strikes.clear();
-            }
-
-            final StrikeDataBuilder builder = new StrikeDataBuilder(instrument, monitor.getSession());
-            final ObjectList newStrikes = builder.buildStrikes();
-
-            // The new strikes are added outside the strikes lock.
-            strikes.addAll(newStrikes.getView());
-            newStrikes.release();
-            builder.release();
-
-            notifyInitialized();
-
-            synchronized (strikes) {
-                for (final Iterator it = strikes.iterator(); it.hasNext(); ) {
-                    final StrikeData strike = (StrikeData) it.next();
-                    strike.getAboveStrike().addObserver(this);
-                    strike.getBellowStrike().addObserver(this);
-                }
-            }
+            // A new session renews every strike. While the monitor is still being created there is
+            // nothing to renew, initialize builds the strikes right after that.
+            if (monitor != null) renewStrikes();
         } catch (Throwable e) {
             ErrorReporter.report(e, getClass(), "EB - session started");
         }
-        // Listeners hear of the session start even if the rebuild above failed.
+        // Listeners hear of the session start even if the renewal above failed. The previous
+        // strikes are then still in place.
         notifySessionStarted(session);
     }
 
@@ -281,7 +362,7 @@
     //====================================
 
     /**
-     * Notify the creation of the instrument data.
+     * Notify that a complete set of strikes is in place, at creation or after a session opening.
      */
     private void notifyInitialized() {
         // The listener is copied to a local, so a concurrent release that nulls it cannot cause a
